Two JavaScript dialogs in the float-window browser do not behave as they should. When a page asks for a prompt with a suggested answer, the text field opens empty, so pressing OK answers with an empty string instead of the page's suggestion. When a page asks to confirm leaving (beforeunload), the browser never shows its own dialog and leaves the request to the WebView's default handling, unlike alert, confirm and prompt. Prompts should start with the suggested text. A leave-page request should get the same float-menu dialog as a confirm: positive leaves, anything else stays.

Today the class overrides onJsAlert, onJsConfirm and onJsPrompt, and each one builds its dialog by hand. Each checks whether the float menu's window mode is CLOSE and returns false if it is. Otherwise it inflates R.layout.alert_dialog, puts the message in R.id.textView, and builds the dialog through WindowStateUtils.createBuilder with a DialogCallback that answers the JsResult. The confirm and prompt versions are nearly copies of each other. Both reveal buttonNegative and keep a per-dialog confirmed flag. The positive button sets the flag, answers, and closes. The negative button only closes. onDestroy cancels the result if the flag was never set. The only differences are that the prompt also reveals R.id.editText and confirms with that field's text rather than calling the plain confirm().

The first gap is in onJsPrompt. It receives defaultValue and never uses it. The edit text is made visible and left empty, and the positive button answers with whatever the field holds. Take a page that calls prompt("Name?", "Guest"). Under the present lines the dialog shows "Name?" above an empty field. If the user presses the positive button without typing, the page gets an empty string back, not "Guest". That is not what the page asked for, and it is not what a browser normally does with a default answer.

The second gap is that there is no onJsBeforeUnload override at all. When a page's beforeunload handler asks the user to confirm leaving, WebChromeClient's own onJsBeforeUnload returns false, and the request falls to the WebView's built-in handling. Alert, confirm and prompt all get float-menu dialogs in this class. This one is left out for no visible reason, even though it is exactly a confirm: positive means leave, everything else means stay.

Adding a fourth near-copy of the confirm dialog would make the duplication worse. The confirm, prompt and leave-page dialogs share everything except whether the text field is shown and how the positive button answers. So I want a single private helper that does the CLOSE check, inflates the layout, reveals the negative button, optionally reveals and pre-fills the field, and wires the one-answer callback. onJsConfirm, onJsPrompt and the new onJsBeforeUnload each become a single line that delegates to it. I put the helper at the end of the class. The public overrides keep their alphabetical order, so onJsBeforeUnload sits between onJsAlert and onJsConfirm.

I leave onJsAlert as it is. Its shape is different: it has only the close button, it never confirms, and it always cancels in onDestroy. Folding it into the same helper would need either another switch or a change in how an alert is answered. Neither serves this task, so it stays a separate method.

The helper takes the message, the JsResult, a withInput flag and the default value. When withInput is true, the positive button casts the result to JsPromptResult and confirms with the field's text. Otherwise it calls result.confirm(). Only onJsPrompt passes true, and it always passes the JsPromptResult it was given, so the cast is safe. I considered passing the prompt result as a separate, nullable parameter. That means two references to the same object and a null check, which reads worse than a flag whose meaning the helper's doc comment states. The doc comment also says that result must be a JsPromptResult when withInput is set.

To pre-fill, the helper calls setText on the field with defaultValue and then setSelection at the value's length, so the cursor starts after the suggestion. The user can accept it with one tap or keep typing. I guard against a null defaultValue. If it is null, the field simply stays empty as it does today, and setSelection never sees a null length. An empty default behaves the same as the present code: setText("") and setSelection(0) leave the field as it was.

For the earlier example, prompt("Name?", "Guest") now opens with "Guest" in the field and the cursor at position 5. Pressing the positive button without touching anything answers "Guest". Clearing the field and pressing it answers an empty string, as before. Pressing the negative button, or closing the dialog any other way, still leads to onDestroy, where confirmed is false and result.cancel() runs, so the page gets null as it does today.

For the leave-page case, a page whose beforeunload handler asks for confirmation now gets the float-menu dialog. It shows the message the WebView passes in, which is probably the WebView's own generic leave-page text rather than the page's string, with the positive and negative buttons. Positive calls result.confirm() and the navigation goes ahead. Negative or closing the dialog cancels the result and the user stays on the page. The confirmed flag still guarantees exactly one answer per dialog. onDestroy runs once when the dialog goes away, and it only cancels when positive was never pressed.

The CLOSE check stays as the helper's first step, so all three delegating handlers return false while the window is closing, exactly as confirm and prompt do now. The new leave-page handler gets the same behaviour and falls back to the WebView's default handling in that state. That is the same fallback it has today in every state. I am not changing what happens during close, because the existing comment on onJsAlert describes that default handling as intended.

Two comments need updating. The file header says alert, confirm and prompt calls become float-menu dialogs, and it has to name beforeunload too. The prompt's note that the answer is empty if the user typed nothing is no longer true when a default exists. I reword it in the helper to say the field's current text is used, which is empty only if the user cleared it or no default was given. I also move the confirm's comments about reusing the alert layout and the one-flag-per-dialog rule into the helper, since that is now where the code they describe lives.

Nothing else in the class changes. onShowCustomView's tail is left as it is, and the helper simply follows it. The constructor, fields and the one call site that constructs the client with index 0 and the web container stay as they are. The helper uses only what the file already imports: EditText, JsPromptResult, JsResult, LayoutInflater, Map and the FloatMenu and WindowStateUtils calls already used in the same way.

A test should pin down several things. A prompt with default "Guest" opens with that text in the field and confirms "Guest" on the positive button. A prompt with a null default opens empty. A confirm still answers confirm() on positive and cancel() on negative or dismissal, and never both. A beforeunload request while the window mode is not CLOSE returns true and shows the two-button dialog without the text field. The same request while the mode is CLOSE returns false and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the WebView's Chrome client for one browser page inside a float window, and keeps that
- * page's views and state in step with WebView events. JavaScript alert, confirm and prompt calls
- * become float-menu dialogs that answer the JsResult when the dialog is destroyed. Geolocation and
+ * page's views and state in step with WebView events. JavaScript alert, confirm, prompt and
+ * beforeunload calls become float-menu dialogs that answer the JsResult when the dialog is
+ * destroyed. A prompt's field starts with the page's suggested answer. Geolocation and
  * other permission requests go to a fresh prompt stored on the page. A fullscreen custom view is
  * swapped in for the WebView and bottom bar, with its callback kept on the page until
  * onHideCustomView releases it. Progress, favicon and title updates drive the page's progress bar,
@@ -140,105 +141,23 @@
 	}
 
 	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message,
+			final JsResult result) {
+		// Asked like a confirm: the positive button lets the page unload, any other way of closing
+		// the dialog keeps the user on the page.
+		return showJsQuestion(message, result, false, null);
+	}
+
+	@Override
 	public boolean onJsConfirm(WebView view, String url, String message,
 			final JsResult result) {
-		if(floatMenu.getWindowMode() == FloatMenu.WindowMode.CLOSE){
-			return false;
-		}
-		View alertDialog = LayoutInflater.from(context).inflate(
-				R.layout.alert_dialog, null);
-		((TextView) alertDialog.findViewById(R.id.textView)).setText(message);
-		// Reuses the alert layout and reveals its negative button so the user can decline.
-		alertDialog.findViewById(R.id.buttonNegative).setVisibility(
-				View.VISIBLE);
-		WindowStateUtils
-				.createBuilder(context, alertDialog, floatMenu)
-				.setTitles(
-						new String[] { context.getString(R.string.close) })
-				.setCallback(new FloatMenu.DialogCallback() {
-					// One flag per dialog makes the result get exactly one answer: confirm on the
-					// positive button, otherwise cancel when the dialog is destroyed.
-					boolean confirmed = false;
-
-					@Override
-					public void onCreate(Context context, View view, int page, Map sharedMemory, FloatMenu dialog) {
-						view.findViewById(R.id.buttonPositive)
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										confirmed = true;
-										result.confirm();
-										dialog.close();
-									}
-								});
-						view.findViewById(R.id.buttonNegative)
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.close();
-									}
-								});
-					}
-
-					@Override
-					public void onDestroy(Context context, View view, int page, FloatMenu dialog) {
-						if (!confirmed)
-							result.cancel();
-					}
-				}).show();
-		return true;
+		return showJsQuestion(message, result, false, null);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, final JsPromptResult result) {
-		if(floatMenu.getWindowMode() == FloatMenu.WindowMode.CLOSE){
-			return false;
-		}
-		View alertDialog = LayoutInflater.from(context).inflate(
-				R.layout.alert_dialog, null);
-		((TextView) alertDialog.findViewById(R.id.textView)).setText(message);
-		alertDialog.findViewById(R.id.buttonNegative).setVisibility(
-				View.VISIBLE);
-		alertDialog.findViewById(R.id.editText).setVisibility(View.VISIBLE);
-		WindowStateUtils
-				.createBuilder(context, alertDialog, floatMenu)
-				.setTitles(
-						new String[] { context.getString(R.string.close) })
-				.setCallback(new FloatMenu.DialogCallback() {
-					boolean confirmed = false;
-
-					@Override
-					public void onCreate(Context context, View view, int page, Map sharedMemory, FloatMenu dialog) {
-						view.findViewById(R.id.buttonPositive)
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										confirmed = true;
-										// Answers with the field's current text, which is "" if
-										// the user typed nothing.
-										result.confirm(((EditText) view
-												.findViewById(R.id.editText))
-												.getText().toString());
-										dialog.close();
-									}
-								});
-						view.findViewById(R.id.buttonNegative)
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.close();
-									}
-								});
-					}
-
-					@Override
-					public void onDestroy(Context context, View view, int page, FloatMenu dialog) {
-						if (!confirmed)
-							result.cancel();
-					}
-				}).show();
-		return true;
+		return showJsQuestion(message, result, true, defaultValue);
 	}
 
 	@Override
@@ -324,4 +243,77 @@
 					.setWindowFlags(floatMenu.getWindowFlags() & ~FloatMenu.FLAG_TITLE_BAR);
 		}
 	}
+
+	/**
+	 * Shows a float-menu dialog with positive and negative buttons for a confirm, prompt or
+	 * beforeunload call and gives the result exactly one answer. With withInput the text field is
+	 * shown, filled with defaultValue when it is not null, and its text is the answer; result must
+	 * then be a JsPromptResult. Returns false without showing anything while the window is
+	 * closing, which leaves the call to the WebView's default handling.
+	 */
+	private boolean showJsQuestion(String message, final JsResult result,
+			final boolean withInput, String defaultValue) {
+		if(floatMenu.getWindowMode() == FloatMenu.WindowMode.CLOSE){
+			return false;
+		}
+		View alertDialog = LayoutInflater.from(context).inflate(
+				R.layout.alert_dialog, null);
+		((TextView) alertDialog.findViewById(R.id.textView)).setText(message);
+		// Reuses the alert layout and reveals its negative button so the user can decline.
+		alertDialog.findViewById(R.id.buttonNegative).setVisibility(
+				View.VISIBLE);
+		if (withInput) {
+			EditText editText = (EditText) alertDialog.findViewById(R.id.editText);
+			editText.setVisibility(View.VISIBLE);
+			// Starts from the page's suggested answer with the cursor after it, so the user can
+			// accept it as is or edit it.
+			if (defaultValue != null) {
+				editText.setText(defaultValue);
+				editText.setSelection(defaultValue.length());
+			}
+		}
+		WindowStateUtils
+				.createBuilder(context, alertDialog, floatMenu)
+				.setTitles(
+						new String[] { context.getString(R.string.close) })
+				.setCallback(new FloatMenu.DialogCallback() {
+					// One flag per dialog makes the result get exactly one answer: confirm on the
+					// positive button, otherwise cancel when the dialog is destroyed.
+					boolean confirmed = false;
+
+					@Override
+					public void onCreate(Context context, View view, int page, Map sharedMemory, FloatMenu dialog) {
+						view.findViewById(R.id.buttonPositive)
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										confirmed = true;
+										// A prompt answers with the field's current text, which is
+										// empty only if the user cleared it or no default was given.
+										if (withInput)
+											((JsPromptResult) result).confirm(((EditText) view
+													.findViewById(R.id.editText))
+													.getText().toString());
+										else
+											result.confirm();
+										dialog.close();
+									}
+								});
+						view.findViewById(R.id.buttonNegative)
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										dialog.close();
+									}
+								});
+					}
+
+					@Override
+					public void onDestroy(Context context, View view, int page, FloatMenu dialog) {
+						if (!confirmed)
+							result.cancel();
+					}
+				}).show();
+		return true;
+	}
 }
